The save button binding assumes that the state holder's flow never ends. If the flow finishes, whether immediately or after a pause, the coroutine fails instead of simply ending. That is fine for a flow that lives as long as the screen, but it makes the binding unusable with a flow that is finite by design.

We want an opt-in way to treat the end of the flow as a normal finish that completes with Unit. Existing call sites must keep today's failing behaviour unchanged, so that nothing relying on the current contract shifts.

Today invokeSuspend has a single way to end once collection is over. On the first run, with label at 0, it builds a BindCollector from the captured fields, sets label to 1, and calls flow.collect. If collect suspends, the suspension marker goes back to the caller. If collect returns anything else, control drops out of the if. The resume branch, taken when label is nonzero, calls throwOnFailure and then also falls out. Both routes meet at the same last statement, `throw LazyInvoker.createNothingValue()`. Once the flow ends, there is nothing else the coroutine can do.

The header comment states this as a design choice: collection is not expected to return. For a flow that keeps emitting while the screen is alive, that is reasonable, because reaching the end means something unexpected happened. The cost is that a state holder whose flow is finite, or one that closes its flow once saving is settled, turns a normal shutdown into a failed coroutine. Nothing in the class lets a caller say "an ending flow is fine here".

The option belongs to the binding, not to each emission. So it should be captured at construction like every other value the lambda carries. It sits alongside $onCanSubmitChanged and the rest as a final field. I plan to add one boolean field that records whether completion of the flow is allowed. At the end of invokeSuspend, the body returns Unit.INSTANCE when that field is true and keeps the existing throw when it is false. Unit is already imported and already used in invoke, so no new import is needed.

The constructor is the delicate part. EditProfileNuxFragment constructs this class directly with the fifteen-argument signature and passes the result to ObjectHelpers.launchCoroutine. That call has to keep compiling and keep behaving as it does now. I therefore keep the existing signature unchanged and turn its body into a delegation to a new sixteen-argument constructor, passing false as the last argument. The new constructor holds the super(2, $completion) call and all the field assignments, plus the assignment of the new flag. Putting the extra parameter last keeps the parameter order stable. That order is easy to get wrong already, as the existing Javadoc warns about the three trailing ints.

I considered putting the flag on SaveState or SaveCallbacks instead of on the lambda. Those are shared objects that probably serve other parts of the save flow, and their shape is defined elsewhere. Whether an ending flow is an error is really a property of this collection coroutine. Another idea was to catch the thrown value in the caller. That would treat every failure from this coroutine the same and hide real errors, which is worse than stating the intent up front.

create has to carry the flag forward. It currently copies every captured value into locals and calls the constructor with a fresh continuation. If it kept calling the fifteen-argument form, every restart through CollectionHelper.createLambda in invoke would quietly reset the flag to false. Then a binding built with completion allowed would fail anyway as soon as it ran through invoke. So create reads the flag into a local and calls the sixteen-argument constructor. The comment there, about each start getting its own label while sharing the captured objects, gains a note that the completion choice is shared too.

Inside invokeSuspend, both exits have to respect the flag. That happens naturally because they already meet at the same tail. One case is the immediate finish: collect returns a value other than COROUTINE_SUSPENDED and control leaves the label-0 branch. The other is a resumption after suspension, where label is 1, throwOnFailure passes, and control leaves the resume branch. In both cases the flag check sits right before the throw, so one check covers both paths without duplicating logic in each branch.

Failures still have to propagate exactly as they do now. throwOnFailure runs before the new check in both branches, so a resumption that carries an exception still rethrows it, even with completion allowed. The flag only changes what happens when the flow ends cleanly. It never turns an exception into a result. The label handling is untouched: it is still set to 1 before collect, so a resumption never starts a second collection.

For a concrete case, take the existing caller. It passes fifteen arguments, the delegating constructor supplies false, and the field is false. Suppose the flow emits twice and then ends without suspending. collect returns something that is not the suspended marker, control reaches the tail, the check fails, and LazyInvoker.createNothingValue() is thrown. That is identical to today.

Now take a binding built with the sixteen-argument constructor and true. The same flow emits twice and ends, and control reaches the tail as before. This time the check passes and invokeSuspend returns Unit.INSTANCE, so the coroutine completes normally.

A third case is a flow that suspends and is later resumed with a successful result. label is 1, throwOnFailure does nothing, and control falls out of the resume branch to the tail. With the flag false it throws. With the flag true it returns Unit.

Several comments become untrue and need mending. The header says collection is not expected to return and that reaching the end throws. It becomes "by default", with a sentence describing the opt-in. The label comment says control falls through "to the final throw", which is no longer guaranteed. The collect comment mentions "the throw below". The tail comment, "The collection never completes normally.", is wrong once completion is allowed. The constructor Javadoc splits into two: the old one describes the default contract, and the new one names the extra trailing parameter and restates the ordering caution. The new field gets a short doc explaining that false is what the original constructor produces.

There are a few edge cases. BindCollector does not receive the flag, because it handles emissions and has no say in how the coroutine ends, so its constructor call stays as it is. The flag is final and set once, so it cannot change between the first run and a resumption. $lastCanSubmit is still the same shared BooleanRef, passed unchanged to the new instance in create.

A test should check four things. First, the fifteen-argument constructor leaves the flag false and a finite flow still ends in a throw. Second, the sixteen-argument constructor with true makes invokeSuspend return Unit.INSTANCE when collect returns without suspending. Third, create on a true instance produces an instance that is still true. Fourth, a resumption carrying a failure still throws regardless of the flag.

@@ -3,8 +3,10 @@
  * BindCollector built from the values captured when the coroutine was created. create copies every
  * captured value into a fresh instance bound to a new continuation. invoke obtains an instance
  * from CollectionHelper.createLambda and runs its body with Unit. invokeSuspend starts the
- * collection once. Collection is not expected to return, so reaching the end of the body throws
- * instead of producing a result.
+ * collection once. By default collection is not expected to return, so reaching the end of the
+ * body throws instead of producing a result. A binding created with flow completion allowed
+ * treats the end of the flow as a normal finish and completes with Unit, so a state holder whose
+ * flow is finite can end the save button binding without failing the coroutine.
  */
 package com.dalnera.profile.edit.save.ui;
 
@@ -57,17 +59,41 @@
     public final List $imageUris;
     public final SaveState $saveState;
     public final Function0 $onCanSubmitChanged;
+    /**
+     * When true, the flow finishing ends this coroutine with Unit instead of throwing. False for
+     * every binding built through the original constructor, which keeps the old behaviour. A
+     * failure carried by a resumption is still rethrown either way.
+     */
+    public final boolean $allowFlowCompletion;
 
     /**
-     * The parameter order differs from the field order, so callers such as create must pass
-     * arguments in this constructor's order. The three trailing ints share a type, so swapping any
-     * of them still compiles but silently stores the wrong setting.
+     * Builds a binding that keeps the original contract: the flow is expected never to finish, and
+     * if it does the coroutine fails. The parameter order differs from the field order, so callers
+     * must pass arguments in this constructor's order. The three trailing ints share a type, so
+     * swapping any of them still compiles but silently stores the wrong setting.
      */
     public EditProfileSaveButtonViewBinder$bind$2(Context applicationContext, View.OnClickListener saveClickListener,
             FragmentActivity activity, SaveState saveState, ActionButton saveButton, StateHolder stateHolder,
             SaveCallbacks callbacks, EditProfileSaveButtonViewBinder binder, List imageUris,
             Continuation $completion, Function0 onCanSubmitChanged, BooleanRef lastCanSubmit,
             int finalGalleryImageCornerRadius, int controllerSetting, int galleryImageBaseSize) {
+        this(applicationContext, saveClickListener, activity, saveState, saveButton, stateHolder, callbacks, binder,
+                imageUris, $completion, onCanSubmitChanged, lastCanSubmit, finalGalleryImageCornerRadius,
+                controllerSetting, galleryImageBaseSize, false);
+    }
+
+    /**
+     * Same parameters and order as the constructor above, followed by allowFlowCompletion. Callers
+     * such as create must pass arguments in this order; the three ints before the boolean still
+     * share a type and are just as easy to swap. When allowFlowCompletion is true, the end of the
+     * state holder's flow completes the coroutine with Unit rather than throwing.
+     */
+    public EditProfileSaveButtonViewBinder$bind$2(Context applicationContext, View.OnClickListener saveClickListener,
+            FragmentActivity activity, SaveState saveState, ActionButton saveButton, StateHolder stateHolder,
+            SaveCallbacks callbacks, EditProfileSaveButtonViewBinder binder, List imageUris,
+            Continuation $completion, Function0 onCanSubmitChanged, BooleanRef lastCanSubmit,
+            int finalGalleryImageCornerRadius, int controllerSetting, int galleryImageBaseSize,
+            boolean allowFlowCompletion) {
         super(2, $completion);
         this.$holder = stateHolder;
         this.$activity = activity;
@@ -83,12 +109,14 @@
         this.$imageUris = imageUris;
         this.$saveState = saveState;
         this.$onCanSubmitChanged = onCanSubmitChanged;
+        this.$allowFlowCompletion = allowFlowCompletion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Reads every captured value back and builds a new instance with the given continuation.
-        // Each start therefore gets its own label while sharing the same captured objects.
+        // Each start therefore gets its own label while sharing the same captured objects and the
+        // same choice about whether the flow may complete.
         StateHolder stateHolder = this.$holder;
         FragmentActivity fragmentActivity = this.$activity;
         EditProfileSaveButtonViewBinder binder = this.this$0;
@@ -103,8 +131,10 @@
         List list = this.$imageUris;
         SaveState saveState = this.$saveState;
         Function0 function0 = this.$onCanSubmitChanged;
+        boolean allowFlowCompletion = this.$allowFlowCompletion;
         return new EditProfileSaveButtonViewBinder$bind$2(context, onClickListener, fragmentActivity, saveState,
-                actionButton, stateHolder, saveCallbacks, binder, list, continuation, function0, booleanRef, i, i2, i3);
+                actionButton, stateHolder, saveCallbacks, binder, list, continuation, function0, booleanRef, i, i2, i3,
+                allowFlowCompletion);
     }
 
     @Override
@@ -120,7 +150,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A nonzero label means the coroutine is resuming after collect suspended. throwOnFailure
         // rethrows if the resumption carried a failure; otherwise control falls through to the
-        // final throw.
+        // end of the body, where the flow is known to have finished.
         if (this.label != 0) {
             ResultUtils.throwOnFailure(obj);
         } else {
@@ -147,12 +177,18 @@
             // nonzero branch instead of starting a second collection.
             this.label = 1;
             // When collect suspends, the suspension marker goes back to the caller. If collect
-            // finishes without suspending, execution falls through to the throw below.
+            // finishes without suspending, execution falls through to the end of the body below.
             if (flow.collect(collector, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // The collection never completes normally.
+        // Reaching this point means the flow finished, either right away or after a resumption.
+        // A binding that allows completion treats that as a normal end and returns Unit, which
+        // the caller receives like any other result. Otherwise the flow was expected to run for
+        // the life of the binding, so its end is an error.
+        if (this.$allowFlowCompletion) {
+            return Unit.INSTANCE;
+        }
         throw LazyInvoker.createNothingValue();
     }
 }
